Screens can only show the loader immediately, so work that finishes in a fraction of a second makes it flash on and off. Screens need a way to ask for the loader only once the work has lasted a short while, with no loader at all if the work ends first. Text updates made during the wait must be kept, and nothing may appear once the activity is closing. A delayed hide left over from earlier work can also take away a loader that newer work has just shown. A newer request to show the loader should win over it.

The base activity gives screens two ways to show the loader and two ways to hide it. Both `showLoader` overloads act on the loader in the same call. `hideLoader` hides it at once, while `hideLoaderWithDelay` posts the hide to the main looper, 700 ms later by default. So hiding can be deferred, but showing cannot.

That asymmetry is the gap. A screen that starts a request has to call `showLoader` before it knows how long the request will take. If the answer arrives after 120 ms, the loader is up for about 120 ms and then disappears, which looks like a flicker. The existing delayed hide can stretch that period, but then the user waits behind a loader for work that is already finished. Deferring the show is the better answer for short work.

There is a second weakness in the same lines, and a deferred show makes it matter more. `hideLoaderWithDelay` creates a new `Handler` on each call and posts an anonymous lambda to it. Nothing keeps a reference to either, so a posted hide can never be withdrawn. When it fires, it hides whatever loader is up at that moment, even one that belongs to later work.

Take `hideLoaderWithDelay()` at time 0 and `showLoader("Loading")` at 200 ms. Under the present lines the loader is shown at 200 ms, and the old hide removes it at 700 ms, although the second piece of work may still be running. Under the new lines `showLoader` withdraws the queued hide first, so the loader stays until somebody hides it again.

For the new behaviour I add `showLoaderWithDelay`, named after its counterpart. It takes an optional text, the cancelable flag and a delay with a default of 300 ms. That default is my own choice: long enough to swallow quick answers and short enough that a slow request still gets feedback. With `showLoaderWithDelay("Loading")` at time 0 and `hideLoader()` at 120 ms, the queued show is withdrawn and no loader appears. If the work lasts 900 ms, the loader appears at 300 ms and goes away at 900 ms.

I considered adding a delay parameter to `showLoader` instead. I prefer a separate function, because both overloads today mean that the loader is shown now, and the delayed case has its own rules about what may withdraw it. It also leaves both `showLoader` signatures alone, so existing calls such as the plain `showLoader()` in `TmdbActivity` compile as they are. A coroutine with `delay` would also work, but the hide already uses a `Handler`, and one mechanism for both directions is easier to follow.

All delayed loader work now goes through one `loaderHandler`. The hide becomes a single shared `Runnable`, `delayedLoaderHide`, because `removeCallbacks` removes every queued occurrence of the instance it is given. It keeps the same body, including the log text. The show needs its own `Runnable` per request, since it captures the cancelable flag, so I keep the current one in `pendingLoaderShow`.

The rule is that a newer request in the opposite direction wins. Any show request, immediate or delayed, withdraws queued hides and an older queued show. Either kind of hide withdraws a queued show. `hideLoaderWithDelay` does not withdraw earlier hides, and that is deliberate. If it did, a screen calling it every 500 ms would keep postponing the hide and the loader would never go away. With both hides left in the queue, the earliest one takes effect, as it does now.

When a delayed show is requested while a delayed hide is queued, the loader is still visible from the earlier work. I withdraw the hide at the time of the request, not when the show fires. Otherwise a hide due in 200 ms and a show due in 300 ms would produce a blink of 100 ms, which is exactly the effect I want to avoid. The consequence is that the visible loader keeps its old text until the delay has passed, unless `updateLoaderText` is called in between.

`updateLoaderText` needs attention too. It only passes the text to the loader, and a queued show would later put its original text back over it. I therefore keep the text of the queued show in `pendingLoaderText` and let `updateLoaderText` replace it while a show is pending. The `Runnable` reads the field when it fires. For example, a request with "Loading" followed by an update to "Almost done" at 100 ms shows "Almost done" at 300 ms. The direct call to `updateText` stays, so a loader that is already visible changes at once.

The lifecycle is the other risk of deferring a show. The loader is probably a dialog, and opening a dialog for an activity that is gone can throw. `onDestroy` therefore withdraws the queued show. The `Runnable` also checks `isFinishing` and `isDestroyed`, because it can fire between `finish()` and `onDestroy`, or be requested by a late callback after the activity is destroyed. I leave a queued hide alone in `onDestroy`, since it opens nothing and it can run there today as well.

Callers keep their signatures, but one effect changes. A screen that calls `showLoader` while a delayed hide is queued now keeps its loader until it asks for another hide. A screen that relied on the leftover hide to close the second loader would be left with it open, so callers of `hideLoaderWithDelay` should be checked for that sequence. `hideLoader` gains only the withdrawal of a queued show, so `NotificationActivity` and `ReportDialog`, which both call it, also stop a loader that is still waiting to appear.

One limit remains. `loader` is a protected field, so a subclass can call `show` or `hide` on it directly, and such a call bypasses the queue. That only matters for a screen that mixes direct calls with the delayed functions. I do not want to narrow the visibility of the field here, because subclasses may depend on it. The queue fields are only meant to be used from the main thread, as the loader calls themselves presumably are.

A test should drive the main looper's clock and pin down the order of requests. The main cases are a delayed show followed by a hide before 300 ms, which must show nothing, and one left to run, which must show the loader once with the given text and flag. A delayed hide followed by `showLoader` must leave the loader visible after 700 ms, and two delayed hides must still hide at the earlier time. Further cases are a text update during the wait, a second delayed show replacing the first, and an activity that finishes or is destroyed while the show is queued.

@@ -2,8 +2,9 @@
  * Base activity that screens extend to share window, loader, fragment and lifecycle handling. On
  * creation it draws behind hidden system bars, keeps the screen on, builds a Loader and picks a
  * font-size theme from stored preferences. Subclasses call its helpers for fragment transactions,
- * loader visibility, keyboard hiding and a background storage check whose result comes back on the
- * main thread. The lifecycle overrides dispose the pending Rx subscription on pause and destroy,
+ * loader visibility, immediate or delayed, keyboard hiding and a background storage check whose
+ * result comes back on the main thread. The lifecycle overrides dispose the pending Rx subscription
+ * on pause and destroy, withdraw a delayed loader show on destroy,
  * notify appData on resume depending on the tab indexes, and attach the PurpleSDK countly instance
  * from start until stop. Gamepad A and B presses are turned into center and back key events.
  */
@@ -49,20 +50,54 @@
    */
   val simpleName: String = javaClass.simpleName
 
+  // Runs the delayed loader changes. A queued show and a queued hide never coexist, because each
+  // request withdraws the opposite one.
+  private val loaderHandler = Handler(Looper.getMainLooper())
+
+  // The queued delayed show, or null when none is waiting
+  private var pendingLoaderShow: Runnable? = null
+
+  // Text for the queued show, kept apart so that updateLoaderText can still change it
+  private var pendingLoaderText: String? = null
+
+  // One shared instance, so removeCallbacks withdraws every delayed hide that is still queued.
+  private val delayedLoaderHide = Runnable {
+    loader?.hide()
+    AppLogger.log(simpleName, "CHECK LOADER >> hideLoaderWithDelay HIDE >> ${simpleName}")
+  }
+
     /**
      * The hide is posted to the main looper after the delay, which is 700 ms by default, so the
-     * log line after the post is written before the loader actually hides.
+     * log line after the post is written before the loader actually hides. A delayed show that is
+     * still waiting is withdrawn at once, and a later show request withdraws this hide.
      */
     fun hideLoaderWithDelay(delay: Long = 700L) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            loader?.hide()
-            AppLogger.log(simpleName, "CHECK LOADER >> hideLoaderWithDelay HIDE >> ${simpleName}")
-        }, delay)
+        cancelPendingLoaderShow()
+        // Earlier hides stay queued, so repeated calls cannot postpone the first one.
+        loaderHandler.postDelayed(delayedLoaderHide, delay)
         AppLogger.log(simpleName,"CHECK LOADER >> hideLoaderWithDelay >> ${simpleName}")
     }
 
+  /**
+   * Also withdraws a delayed show, so a loader that is still waiting never appears.
+   */
   fun hideLoader(){
+    cancelPendingLoaderShow()
     loader?.hide()
+  }
+
+  private fun cancelPendingLoaderShow() {
+    pendingLoaderShow?.let { loaderHandler.removeCallbacks(it) }
+    pendingLoaderShow = null
+    pendingLoaderText = null
+  }
+
+  /**
+   * Called by every show request, so that no older show or hide acts on the newer loader.
+   */
+  private fun cancelPendingLoaderChanges() {
+    cancelPendingLoaderShow()
+    loaderHandler.removeCallbacks(delayedLoaderHide)
   }
 
     fun reserved() {
@@ -155,6 +190,10 @@
   }
 
   fun updateLoaderText(loaderText: String) {
+    // A queued show would otherwise bring back the text it was requested with.
+    if (pendingLoaderShow != null) {
+      pendingLoaderText = loaderText
+    }
     loader?.updateText(loaderText)
   }
     fun hideKeyboard(view: View) {
@@ -167,6 +206,7 @@
     }
 
     fun showLoader(loaderText: String, isCancellable: Boolean = true) {
+        cancelPendingLoaderChanges()
         loader?.show(loaderText, isCancellable)
     }
 
@@ -174,8 +214,35 @@
      * Cancelability is set before showing, because this overload passes no text or flag to show.
      */
     fun showLoader(isCancellable: Boolean = true) {
+        cancelPendingLoaderChanges()
         loader?.setCancelable(isCancellable)
         loader?.show()
+    }
+
+    /**
+     * Shows the loader only if nothing hides it within the delay, which is 300 ms by default, so
+     * short work does not make it flash. A newer show request replaces this one. A loader that is
+     * already visible stays visible during the wait, because queued hides are withdrawn here.
+     */
+    fun showLoaderWithDelay(
+        loaderText: String? = null,
+        isCancellable: Boolean = true,
+        delay: Long = 300L
+    ) {
+        cancelPendingLoaderChanges()
+        pendingLoaderText = loaderText
+        val delayedShow = Runnable {
+            // Read before the pending state is cleared, because updateLoaderText may have
+            // changed it during the wait.
+            val text = pendingLoaderText
+            cancelPendingLoaderShow()
+            // The loader must not open on an activity that is closing.
+            if (!isFinishing && !isDestroyed) {
+                if (text != null) showLoader(text, isCancellable) else showLoader(isCancellable)
+            }
+        }
+        pendingLoaderShow = delayedShow
+        loaderHandler.postDelayed(delayedShow, delay)
     }
 
     fun openDefaultScreen() {
@@ -229,6 +296,8 @@
 
 
     override fun onDestroy() {
+        // A show still waiting here would open the loader on a destroyed activity.
+        cancelPendingLoaderShow()
         disposable?.let { disp ->
             disp.dispose()
             // The field is cleared so a later pause or destroy skips the already disposed
